When the market being shown has no option for win, draw or lose, that outcome's view keeps whatever it displayed before, so an old price can pass for a current one. Outcomes the market lacks should not appear, while the others keep their positions.

The loop in setData only touches a child when an option carries its code, and nothing resets the ones that are never reached. The comment above the loop admits as much: a child with no matching option keeps whatever it showed before. That matters on a betting screen, because the view is meant to be refreshed by calling setData again, and a leftover draw price beside fresh win and lose prices looks just as valid as they do. StandardBetActivity passes its singleWinList straight in; whether it does so more than once per screen still has to be checked, but even a first call leaves an unmatched child with its initial content.

Take a first call whose options have bet_o values 1, 2 and 3, then a second with only 1 and 3. Today winBet and loseBet take the new data and drawBet still shows the option from the first call. With the change, drawBet is invisible after the second call, and a third call that includes a 2 shows it again with that option's data. An empty but non-null options list today leaves all three as they were; afterwards it hides all three, which is right for a market that offers nothing.

I choose INVISIBLE over GONE because a GONE child gives up its space, and the remaining outcomes could then shift or stretch into it. An invisible view also takes no taps, so a stale option cannot be picked by touch. I hide all three before the loop and show each one just before its own setData call, instead of collecting flags and applying them at the end. That way BetItemView keeps the last word if it ever sets its own visibility, which it probably does not. Both constants are inherited from View, so no import is needed.

Null entries and unknown codes are still skipped, so a list holding only those also ends with nothing visible. Two options with the same code still resolve to the later one. The early return for a null market or null options comes before the hiding, so that case leaves visibility alone. The class comment should mention the new behaviour. A test should pin down the 1, 2, 3 then 1, 3 sequence, the return of the draw view on a later call, and the empty options list.

@@ -2,8 +2,9 @@
  * Lays out three bet item views for the win, draw and lose outcomes and fills them from a market's
  * options. setData reads only the first market in the list. It walks that market's options and
  * sends each one to the child view whose outcome code matches its bet_o value; options with any
- * other code are ignored. The children are inflated and looked up once at construction, so setData
- * can be called again to refresh them.
+ * other code are ignored. An outcome with no matching option is made invisible until a later call
+ * brings one. The children are inflated and looked up once at construction, so setData can be
+ * called again to refresh them.
  */
 package com.ralveren.sl.views;
 
@@ -60,17 +61,27 @@
                 return;
             }
             List<MarketBetModel> options = mMarketCommonInfoModel.options;
-            // If two options share a code, the later one wins, because setData runs again on the
-            // same child. A child with no matching option keeps whatever it showed before.
+            // A child with no matching option stays invisible but keeps its space, so the other
+            // outcomes do not move. If two options share a code, the later one wins, because
+            // setData runs again on the same child.
+            winBet.setVisibility(INVISIBLE);
+            drawBet.setVisibility(INVISIBLE);
+            loseBet.setVisibility(INVISIBLE);
             for (MarketBetModel betModel : options) {
                 if (betModel == null)
                     continue;
-                if (betModel.bet_o == BET_TYPE_WIN)
+                if (betModel.bet_o == BET_TYPE_WIN) {
+                    winBet.setVisibility(VISIBLE);
                     winBet.setData(1, betModel, mMarketCommonInfoModel, clubModel, matchModel, coin);
-                if (betModel.bet_o == BET_TYPE_DRAW)
+                }
+                if (betModel.bet_o == BET_TYPE_DRAW) {
+                    drawBet.setVisibility(VISIBLE);
                     drawBet.setData(1, betModel, mMarketCommonInfoModel, clubModel, matchModel, coin);
-                if (betModel.bet_o == BET_TYPE_LOSE)
+                }
+                if (betModel.bet_o == BET_TYPE_LOSE) {
+                    loseBet.setVisibility(VISIBLE);
                     loseBet.setData(1, betModel, mMarketCommonInfoModel, clubModel, matchModel, coin);
+                }
             }
         }
     }
